A sheet with fewer than three options does not draw its separators properly. Hiding the second and third options leaves a separator hanging under the first. The one below the second option depends on which visibility setter ran last. Separators should appear only between two entries that are both showing, whatever the order of calls.

Short sheets are also tedious to set up, one label and one visibility call at a time. Callers need a single setSelectTexts call, taking strings or resource ids, that labels the options from the top, hides the rest and rejects more than three labels. Existing setters must keep working.

The trouble sits in the visibility setters. Each one but the cancel setter toggles a view and one fixed separator with the same boolean: the title takes line1 along, select_one takes line2, and both select_two and select_three take line3. No setter looks at any entry other than its own, yet whether a separator belongs on screen depends on what stands on both sides of it.

Take a sheet with a single option. A caller starts with everything showing and calls setSelectTwoVisableOrGone(false) and setSelectThreeVisableOrGone(false). Under the present lines select_two, select_three and line3 become GONE, but nothing touches line2, so it stays VISIBLE under select_one with no option beneath it. The only setter that hides line2 also hides select_one, so the caller has no way to ask for the right picture.

The shared line3 is the second fault, and the existing comment admits it: whichever of the two setters runs last decides. If the third option is hidden first and setSelectTwoVisableOrGone(true) follows, line3 comes back with nothing below the second option. If the second is hidden first and setSelectThreeVisableOrGone(true) follows, line3 shows beside line2, so two separators stand between the first and third options. Swapping the two calls gives a different result for the same final set of options.

The rule I want is simple: a separator shows when the entry it is paired with is visible and at least one entry further down is visible too. It reads only the state of the entries, never the order of calls. Pairing it with the entry above keeps the association the setters already have for line1, line2 and line3, assuming the layout stacks them in that order, which the pairing strongly suggests but which I should confirm in select_dialog_layout.

I could patch each setter with its own condition, for instance making line3 depend on both select_two and select_three. That does not hold together, because line2 depends on three options and line1 on four entries, so every option setter would need to refresh several separators and the same conditions would be repeated in four methods. One routine that recomputes all three separators after any change is shorter and cannot drift apart.

To make that routine a loop, I hold the entries in an array from top to bottom, title first, and the separators in a second array where index i goes with the entry at index i. There are four entries and three separators, so the last entry has none. The individual fields for the title and the options stay, because the text setters use them; the three separator fields have no remaining purpose once the array exists, and I drop them.

The loop runs from the bottom up and carries one boolean saying whether anything below is visible. It starts with the state of select_three, and at each step it settles the separator and then folds in the current entry. For the single-option sheet it starts false, line3 goes GONE because select_two is hidden, line2 goes GONE because nothing is visible below select_one, and then the flag turns true, so a visible title keeps line1. That is the picture the caller wanted.

With the second option hidden and the other two showing, the flag starts true, line3 is GONE because select_two is hidden, and line2 is VISIBLE because select_three still stands below. There is exactly one separator between the two remaining options, and calling the setters in the opposite order gives the same answer.

The setup call belongs with this, because a short sheet is the case that goes wrong and today it takes one text call per option plus one visibility call per option to be hidden. HeadPortraitActivity does this now: it labels all three options from resources and then hides the third. I add setSelectTexts in a String and an int form, matching the paired setters the class already offers. Labels fill the options from the top and the rest become GONE. With the labels "Camera" and "Album", select_one and select_two show, select_three is hidden, line2 shows and line3 does not.

It also brings options back. If the same dialog is given one label and later three, the second call makes all three visible again, so a reused sheet does not inherit hidden entries from an earlier setup. Which listener method belongs to which option is unchanged, since the labels only fill the existing views. A list with no labels hides all three options, and the rule then removes line1 as well, since the title has nothing under it.

More than three labels has no sensible display here. Dropping the extra ones silently would hide an option the caller believes is offered, so I throw IllegalArgumentException with both numbers in the message. The check runs before any label is written, so a rejected call leaves the sheet as it was. Four labels give the message "At most 3 options, got 4".

For existing callers the setter names and signatures stay, and each still shows or hides its own entry exactly as asked. What differs is the separators, and a setter may now alter one it did not touch before. In HeadPortraitActivity, hiding the third option still makes line3 GONE, while line2 stays if the first two options are visible. I deliberately do not recompute during construction, so a dialog whose visibility is never changed keeps whatever the layout declares. If the layout starts some separator in a state that disagrees with the rule, the first visibility call will correct it, which is worth checking in the layout.

Several comments become false and need mending: the one claiming the last call decides line3, the ones describing fixed pairs, and the lookup note that speaks of line1 and line3 as fields. That note's warning matters slightly more now, because every visibility change to the title or an option touches all three separators, so a separator id that fails to resolve would throw on any of those calls. The cancel setter stays apart, since no separator is paired with it and the rule does not consult it.

A test should go through all eight combinations of the three options, with and without the title, apply the setters in more than one order, and check that each separator matches the rule every time. For setSelectTexts it should cover zero, one, two and three labels, a short list followed by a longer one on the same dialog, and four labels, where both the exception and the untouched previous labels are checked. These need real views, so they probably have to run on a device or in a simulated Android environment.

@@ -3,7 +3,9 @@
  * window style, holding a title, up to three options and a cancel entry. The constructor inflates
  * the layout and routes all four tappable views to onClick. onClick calls the matching method of
  * an optional OnSelectClickListener and then dismisses. Labels and the visibility of each part can
- * be changed after construction through the paired String and resource-id setters.
+ * be changed after construction through the paired String and resource-id setters, or for all
+ * options at once through setSelectTexts. The separators are derived from what is visible: one
+ * shows only between two visible entries.
  */
 package common.widget;
 
@@ -22,9 +24,12 @@
 public class SelectDialog extends Dialog implements View.OnClickListener{
 
     private Context context;
-    private TextView line1;
-    private TextView line2;
-    private TextView line3;
+    // Index in rows of the first option; the title comes before it.
+    private static final int FIRST_SELECT = 1;
+    // The title and the options from top to bottom. The cancel view is not one of them.
+    private TextView[] rows;
+    // lines[i] is the separator paired with rows[i]; the last row has none.
+    private View[] lines;
     private LayoutInflater inflater;
     private TextView title;
     private TextView select_one;
@@ -43,9 +48,10 @@
 
 
     /**
-     * title, line1 and line3 are looked up with ids from com.jess.arms.R, while the other views
-     * use the app's R. Every id must resolve to a view in select_dialog_layout; otherwise
-     * findViewById returns null and the first call on that field throws NullPointerException.
+     * The title and the separators line1 and line3 are looked up with ids from com.jess.arms.R,
+     * while the other views use the app's R. Every id must resolve to a view in
+     * select_dialog_layout; otherwise findViewById returns null and the first call on that view
+     * throws NullPointerException. Any change of visibility touches all three separators.
      */
     private void initViw(){
         View v = inflater.inflate(R.layout.select_dialog_layout, null);
@@ -54,9 +60,11 @@
         select_two = (TextView) v.findViewById(R.id.select_two);
         select_three = (TextView) v.findViewById(R.id.select_three);
         cancle = (TextView) v.findViewById(R.id.cancle);
-        line1 = (TextView) v.findViewById(com.jess.arms.R.id.line1);
-        line2 = (TextView) v.findViewById(R.id.line2);
-        line3 = (TextView) v.findViewById(com.jess.arms.R.id.line3);
+        rows = new TextView[]{title, select_one, select_two, select_three};
+        lines = new View[]{
+                v.findViewById(com.jess.arms.R.id.line1),
+                v.findViewById(R.id.line2),
+                v.findViewById(com.jess.arms.R.id.line3)};
         setContentView(v);
         select_one.setOnClickListener(this);
         select_two.setOnClickListener(this);
@@ -137,6 +145,30 @@
         select_three.setText(text);
     }
 
+    /**
+     * Sets up all options in one call. The labels fill the options from the top, and options
+     * without a label are hidden. Without any label all three options are hidden.
+     *
+     * @throws IllegalArgumentException if there are more labels than options; nothing is changed
+     */
+    public void setSelectTexts(String... texts){
+        checkSelectCount(texts.length);
+        for (int i = 0; i < texts.length; i++){
+            rows[FIRST_SELECT + i].setText(texts[i]);
+        }
+        showSelects(texts.length);
+    }
+    /**
+     * Same as the String version, with string resource ids as labels.
+     */
+    public void setSelectTexts(int... texts){
+        checkSelectCount(texts.length);
+        for (int i = 0; i < texts.length; i++){
+            rows[FIRST_SELECT + i].setText(texts[i]);
+        }
+        showSelects(texts.length);
+    }
+
     public void setCancleText(String text){
         cancle.setText(text);
     }
@@ -151,30 +183,29 @@
     }
 
     /**
-     * Hides or shows the title together with line1, the separator paired with it.
+     * Hides or shows the title. Its separator line1 shows only while an option is visible too.
      */
     public void setTitleVisableOrGone(boolean state){
-        title.setVisibility(state ? View.VISIBLE : View.GONE);
-        line1.setVisibility(state ? View.VISIBLE : View.GONE);
-    }
-    /**
-     * select_one is paired with line2.
+        setRowVisible(title, state);
+    }
+    /**
+     * select_one is paired with line2, which shows only while a later option is visible too.
      */
     public void setSelectOneVisableOrGone(boolean state){
-        select_one.setVisibility(state ? View.VISIBLE : View.GONE);
-        line2.setVisibility(state ? View.VISIBLE : View.GONE);
-    }
-    /**
-     * select_two is paired with line3, the same separator that setSelectThreeVisableOrGone
-     * toggles. Whichever of the two is called last decides whether line3 shows.
+        setRowVisible(select_one, state);
+    }
+    /**
+     * select_two is paired with line3, which shows only while select_three is visible too. The
+     * order in which the options are hidden or shown does not matter.
      */
     public void setSelectTwoVisableOrGone(boolean state){
-        select_two.setVisibility(state ? View.VISIBLE : View.GONE);
-        line3.setVisibility(state ? View.VISIBLE : View.GONE);
-    }
+        setRowVisible(select_two, state);
+    }
+    /**
+     * select_three is the last option and has no separator of its own.
+     */
     public void setSelectThreeVisableOrGone(boolean state){
-        select_three.setVisibility(state ? View.VISIBLE : View.GONE);
-        line3.setVisibility(state ? View.VISIBLE : View.GONE);
+        setRowVisible(select_three, state);
     }
 
     /**
@@ -183,4 +214,38 @@
     public void setCanclevisableOrGone(boolean state){
         cancle.setVisibility(state ? View.VISIBLE : View.GONE);
     }
+
+    private void checkSelectCount(int count){
+        int max = rows.length - FIRST_SELECT;
+        if (count > max)
+            throw new IllegalArgumentException("At most " + max + " options, got " + count);
+    }
+
+    /**
+     * Shows the first count options and hides the others.
+     */
+    private void showSelects(int count){
+        for (int i = FIRST_SELECT; i < rows.length; i++){
+            rows[i].setVisibility(i < FIRST_SELECT + count ? View.VISIBLE : View.GONE);
+        }
+        updateLines();
+    }
+
+    private void setRowVisible(TextView row, boolean state){
+        row.setVisibility(state ? View.VISIBLE : View.GONE);
+        updateLines();
+    }
+
+    /**
+     * Shows each separator only if its own row and at least one row further down are visible.
+     */
+    private void updateLines(){
+        // Walks from the bottom up, so rowBelow always covers every row under the current one.
+        boolean rowBelow = rows[rows.length - 1].getVisibility() == View.VISIBLE;
+        for (int i = lines.length - 1; i >= 0; i--){
+            boolean rowVisible = rows[i].getVisibility() == View.VISIBLE;
+            lines[i].setVisibility(rowVisible && rowBelow ? View.VISIBLE : View.GONE);
+            rowBelow = rowBelow || rowVisible;
+        }
+    }
 }
